The cashier access report logs a summary of itself, but that summary cannot be trusted for values nobody supplied. A time that was never supplied prints as 0, exactly like a time reported as 0, and an identifier that was never supplied prints as null, exactly like one supplied as null. Unsupplied values are not sent at all, so the log suggests data the gateway never received. Make the summary say plainly when a value was not set. Values that were supplied must print as they do today, and the request parameters must not change.

Each time setter does two things: it passes the value to addParam, and it stores a copy in a field of the same name. The comment at the top says those fields exist only for toString and its logging. It also says that a value whose setter is never called is not sent, and that it prints as 0 or null. That last part is the defect. The printed summary is meant to tell someone reading a log what this request carries, and for an untouched value it prints something that a touched value can print just as well.

The cause is the Java defaults of the fields. The three times are primitive longs, so they start at 0, and the seven strings start at null. Nothing records whether a setter ran. For the times this is worse than cosmetic, because 0 is a perfectly legal argument. The stats code divides its millisecond times by 1000 before passing them, so an enter time of 0, or of anything under a second, really is handed over as 0 and goes into addParam. A request where setEnterCashierTime is never called holds the same 0 in its field without having added the parameter.

I want every field to start out holding a marker that means "no setter has run", and to let the setters overwrite it as they already do. A single constant, NOT_SET, with the text "(not set)", serves all ten fields. The string setters need no change, since they already assign over whatever is there, including when they are given null. The times cannot hold text while they are longs, so their fields become strings and their setters store String.valueOf of the argument.

The obvious smaller alternative is to box the three times as Long, so an unset time becomes null. That separates an unset time from a time of 0, but it leaves the identifiers as they are: an unset merchantId and a merchantId set to null would still look the same. Tracking the names of called setters in a separate collection would cover both, but it would touch every setter and add a second piece of state to keep in step. Starting the fields at a marker covers both with less. Typing the time fields as Object would spare the setters, but it would hide what those fields are for.

Take a request where only setAccessTime(1700000000) is called. Today the accessTime field holds 1700000000, enterCashierTime and leaveCashierTime hold 0, and orderId holds null. Afterwards accessTime holds the text 1700000000, while enterCashierTime, leaveCashierTime and orderId all hold "(not set)". Now take setEnterCashierTime(0): the field holds 0 today and the text 0 afterwards, so a reported zero still reads as zero, and it no longer looks like a missing one.

The payload has to stay exactly as it is. The addParam calls still receive the primitive long, so the same overload is chosen and the same value is added; only the copy kept for printing changes type. The setter signatures stay as they are too. The stats code calls all ten setters before it logs the request, so its log line keeps its present text, because String.valueOf on a long gives the same digits that string concatenation gives. Only a caller that skips a setter sees a different summary.

Two comments need to follow. The one at the top says unset values print as 0 or null, which stops being true. The one on toString says it shows only what the setters stored, which also stops being accurate once the marker can appear, so it should mention the marker while keeping its remark about the base class parameters.

A test should pin three cases through toString: a fresh request prints the marker for all ten values; a time set to 0 prints 0 and a string set to null prints null; and a fully populated request prints no marker at all. A check that setting a time still adds the numeric parameter would be worth having if the base class offers a way to read parameters back, which I still have to check.

@@ -2,7 +2,7 @@
  * Gateway request that reports a user's visit to the cashier: the access, enter and leave times,
  * plus order, merchant, device and locale identifiers. Each setter adds the value as a request
  * parameter and also keeps a copy in a field, and those fields are read only by toString for
- * logging. A value whose setter is never called is not sent at all, and it prints as 0 or null.
+ * logging. A value whose setter is never called is not sent at all, and it prints as (not set).
  */
 package app.network.gateway;
 
@@ -13,16 +13,23 @@
  */
 public class CashierAccessRequest extends GatewayRequest<ApiResult> {
 
-    private long accessTime;
-    private long enterCashierTime;
-    private long leaveCashierTime;
-    private String merchantId;
-    private String orderId;
-    private String bellaId;
-    private String deviceId;
-    private String gaId;
-    private String language;
-    private String extraInfo;
+    /**
+     * Initial content of every field below, so that toString can tell a value that was never
+     * supplied from one that was supplied as 0 or null.
+     */
+    private static final String NOT_SET = "(not set)";
+
+    // The times are kept as text because they are only printed; the parameters stay numeric.
+    private String accessTime = NOT_SET;
+    private String enterCashierTime = NOT_SET;
+    private String leaveCashierTime = NOT_SET;
+    private String merchantId = NOT_SET;
+    private String orderId = NOT_SET;
+    private String bellaId = NOT_SET;
+    private String deviceId = NOT_SET;
+    private String gaId = NOT_SET;
+    private String language = NOT_SET;
+    private String extraInfo = NOT_SET;
 
     public CashierAccessRequest() {
         super(ApiResult.class);
@@ -32,17 +39,17 @@
 
     public void setAccessTime(long accessTime) {
         addParam("accessTime", accessTime);
-        this.accessTime = accessTime;
+        this.accessTime = String.valueOf(accessTime);
     }
 
     public void setEnterCashierTime(long enterCashierTime) {
         addParam("enterCashierTime", enterCashierTime);
-        this.enterCashierTime = enterCashierTime;
+        this.enterCashierTime = String.valueOf(enterCashierTime);
     }
 
     public void setLeaveCashierTime(long leaveCashierTime) {
         addParam("leaveCashierTime", leaveCashierTime);
-        this.leaveCashierTime = leaveCashierTime;
+        this.leaveCashierTime = String.valueOf(leaveCashierTime);
     }
 
     public void setMerchantId(String merchantId) {
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Shows only what the setters stored, not the version, timestamp or bizType parameters added
-     * by the base class.
+     * Shows what the setters stored, with {@link #NOT_SET} for each setter that was never called.
+     * The version, timestamp and bizType parameters added by the base class are not shown.
      */
     @Override
     public String toString() {
